The pay-mode list in each pager page forgets where the user was. When the page's view is torn down and built again, for example after paging a couple of pages away and back, after returning from the back stack, or after the activity is recreated, the list always starts again at the first row. With long lists of payment options this is irritating: the user has to scroll back down to find the entry they were looking at. The list should reopen at the same row and offset it showed before, both when only the view is rebuilt and after process recreation.

Today the fragment keeps exactly one piece of state across recreation: the string array, stored under KEY_CONTENT in onSaveInstanceState and read back in onCreate. Everything about the list view itself is throwaway. onCreateView builds a brand-new ListView on every call, held in a local variable that happens to be named mListView, hands it a new PayModeListAdapter and returns the layout. Nothing records how far the list was scrolled, and nothing sets a position on the new list, so every rebuilt view starts at row 0 with no offset.

The view is rebuilt more often than the fragment. The fragment is created by TestFragmentAdapter, one per page, which is probably a pager adapter; pager adapters of that kind typically destroy the views of pages that move out of range while keeping the fragment instance alive, and call onCreateView again when the page comes back. The same happens for a fragment sitting on the back stack. In those cases onSaveInstanceState is not necessarily involved at all, so saving the position only in the Bundle would not be enough. The fragment instance survives, though, so its fields are the natural place to keep the position between onDestroyView and the next onCreateView. For full recreation the same two values also go into the Bundle.

So I want three new pieces of state: the ListView as a field instead of a local, and two ints, mFirstVisible for the adapter position of the topmost visible row and mFirstTop for how far that row's top edge sits from the list's content top. The pixel offset matters; restoring only the row index would snap a half-scrolled row to the top and visibly jump.

I considered tracking the position continuously in onScroll, since the fragment is already registered as the scroll listener and both callbacks are empty. I am not doing that. onScroll fires constantly while flinging, and, more importantly, setting a scroll listener on an AbsListView probably invokes it once right away with the list's current state, which at that point is position 0 with no children. Because onCreateView registers the listener after setting the adapter, that first call would overwrite a saved position with zero before it could be applied. Reading the position on demand, at the two moments it can be lost, avoids that entirely, so the scroll callbacks stay empty and their comment stays true.

That on-demand read lives in a small private method, rememberPosition. It copies getFirstVisiblePosition and the top of getChildAt(0) into the fields, but only when mListView is set and has at least one child. When there is no view (onSaveInstanceState after onDestroyView, which is normal for back-stack and off-screen pages) or the list has not been laid out, it leaves the fields alone, so the last position captured in onDestroyView is what gets saved. The offset is stored as child top minus getPaddingTop, because setSelectionFromTop measures its y from inside the top padding. This list sets no padding today, so the subtraction is zero now, but it keeps the pair of calls symmetric if padding is ever added.

rememberPosition is called from a new onDestroyView, which then drops the mListView reference so the fragment does not hold a dead view, and from onSaveInstanceState, which then writes the two ints under new keys next to the existing KEY_CONTENT entry. The array is still written exactly as before and setUserVisibleHint(true) still runs last, so nothing about the existing saved content changes; only two keys are added. These are local Bundle keys, not anything a server depends on.

onCreate reads the two ints back whenever there is saved state, with 0 as the default, so a Bundle written before this change simply yields the top of the list. That read sits in its own check rather than inside the KEY_CONTENT branch, because the position is meaningful independently of whether the array key was present.

Restoring happens in onCreateView after the adapter is set, with setSelectionFromTop(mFirstVisible, mFirstTop). Before the first layout this just records the wanted position, and the list honours it when it lays out. I guard the call in two ways. First, when both fields are zero there is nothing to restore and I leave a fresh list completely untouched, so a brand-new page behaves exactly as today. Second, the index must fall inside the current array: mList has to be non-null and mFirstVisible below mList.length. The rows probably map one to one onto the array entries, since the adapter gets nothing else. If the array is null, as the existing comment in onCreateView allows, or shorter than the remembered index, the list just opens at the top.

An example: a page with 30 entries, scrolled so that row 12 is at the top with 18 pixels of it hidden above the edge. With the present lines, paging away far enough for the view to be destroyed and coming back builds a new ListView showing rows 0 onwards. With the new lines, onDestroyView records mFirstVisible 12 and mFirstTop -18, and the next onCreateView calls setSelectionFromTop(12, -18), so row 12 reappears with the same 18 pixels cut off. If the activity is recreated instead, the same pair travels through the Bundle and onCreate restores it before onCreateView runs.

A second example: a freshly constructed fragment has mFirstVisible 0 and mFirstTop 0 and no saved state, so the guard skips the restore and the list appears at row 0, identical to today. A fragment whose saved position is row 12 but whose array now has only 5 entries also opens at row 0 instead of asking the list for a row that does not exist.

Beyond the field declarations, the two new keys and the new methods, the only changes to existing lines are turning the local ListView into the field and extending onCreate and onSaveInstanceState. The constructors, the adapter call and the click handling keep their current behaviour, so the construction by TestFragmentAdapter and the PayModeListAdapter constructor taking this fragment are unaffected. The class comment at the top describes what is saved, so it needs a sentence about the scroll position.

A test should pin down that destroying and recreating the view on the same instance restores row and offset, that a Bundle round trip restores them on a new instance, that saving state after onDestroyView still writes the position captured there rather than zeros, that an old Bundle without the new keys opens at the top, and that a remembered index at or beyond the array length, or a null array, falls back to the top without any call on the list.

@@ -2,7 +2,9 @@
  * Shows one string array as a full-size list on a light grey background and passes taps on its
  * rows to an ItemClickListener by row position. The array comes from the constructor and is
  * written to the saved state under KEY_CONTENT, so onCreate can read it back when the fragment is
- * recreated. The listener is kept only in its field. onCreateView builds the whole layout in code
+ * recreated. The scroll position of the list (first visible row and its offset) is remembered
+ * whenever the view is torn down or the state is saved, and is put back when the view is built
+ * again. The listener is kept only in its field. onCreateView builds the whole layout in code
  * and hands the array to a PayModeListAdapter.
  */
 package com.calmeto.android.common.view;
@@ -23,8 +25,15 @@
 public final class TestFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_FIRST_VISIBLE = "TestFragment:FirstVisible";
+    private static final String KEY_FIRST_TOP = "TestFragment:FirstTop";
     private String[] mList = null;
     private ItemClickListener mListener = null;
+    private ListView mListView = null;
+    // Adapter position of the topmost visible row and the distance of its top edge from the
+    // list's content top; both zero means the list starts at the top.
+    private int mFirstVisible = 0;
+    private int mFirstTop = 0;
 
     public TestFragment() {
     }
@@ -42,6 +51,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mList = savedInstanceState.getStringArray(KEY_CONTENT);
         }
+        // The scroll position is restored separately; when it was never saved both values stay at
+        // the top of the list.
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -50,7 +65,7 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
-        ListView mListView = new ListView(getActivity());
+        mListView = new ListView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         // Two density-independent pixels of side margin on each side, turned into pixels through
@@ -72,8 +87,22 @@
         mListView.setOnScrollListener(this);
 
         mListView.setDivider(DrawableUtil.getInstance().loadDrawable(getActivity(), "line2.png"));
+        // Put back the row that was at the top when the previous view went away. A fresh fragment
+        // has nothing to restore, and a position beyond the current array falls back to the top.
+        if ((mFirstVisible > 0 || mFirstTop != 0) && mList != null && mFirstVisible < mList.length) {
+            mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+        }
         root.addView(mListView);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (pager pages out of range, back stack), so the
+        // position is kept in the fields for the next onCreateView.
+        rememberPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,10 +124,27 @@
         }
     }
 
+    /**
+     * Copies the current scroll position of the list into the fields. Nothing is copied while
+     * there is no view or no row has been laid out yet, so the last known position survives.
+     */
+    private void rememberPosition() {
+        if (null == mListView || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mFirstTop = first.getTop() - mListView.getPaddingTop();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_CONTENT, mList);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
         setUserVisibleHint(true);
     }
 }
